ThemeContent accepts a dynamicColor flag and defaults it to true, but the flag never reaches the colour choice. The Material scheme is always the fixed light or dark one, even on Android 12 and later where the platform offers wallpaper-based colours. Only the side effect receives the flag.

When dynamicColor is on and the platform supports it, the Material scheme provided to content should be built from the wallpaper for the current mode. Older platforms keep today's fixed schemes, and so do previews, so they stay reproducible. The app's own AppTheme colours stay as they are in every case.

Today ThemeContent resolves its arguments, applying defaults where bits in `defaults` say an argument was omitted, and then picks both palettes from a single boolean. `colorScheme` is `darkTheme ? darkScheme : lightScheme` and `theme` is `darkTheme ? darkCustomColors : lightCustomColors`. The comment above those two lines says plainly that dynamicColor plays no part in the choice. Yet the same function sets `dynamicColor = true` when the caller omits it. So every caller that relies on the default asks for dynamic colour and gets the static scheme. The only consumer of the flag is `ThemeSideEffect`, which receives it next to `view`, `darkTheme` and `highContrast`.

That is a real gap between what the signature promises and what the body delivers. The Material scheme goes into `ScreenContent(7, colorScheme, content)`, so anything under ThemeContent that reads Material colours sees the fixed palette no matter what the flag says. Callers reach ThemeContent through a thin Kotlin wrapper in Theme.kt that forwards darkTheme, dynamicColor and highContrast unchanged. The parameter is therefore part of the public face of the theme, and it should mean something.

The platform support is already in a library the file uses. The Material 3 artifact that supplies `ColorScheme` also ships `dynamicLightColorScheme(Context)` and `dynamicDarkColorScheme(Context)`, reachable from Java as static methods on `DynamicTonalPalette_androidKt`. The naming matches how the file already reaches `AndroidCompositionLocals_androidKt`. Both need API 31, so the choice has to be gated on `Build.VERSION.SDK_INT`. I will put that bound in a public constant with the value 31 and a comment. A bare number in the middle of the composable would be easy to misread.

I do not want the selection logic inline in ThemeContent. That function is already dense with dirty-flag bookkeeping, and the selection is worth testing and calling on its own. So I plan three small static methods. The first, `supportsDynamicColor()`, compares `SDK_INT` against the constant. The second, `colorSchemeFor(Context, boolean darkTheme, boolean dynamicColor)`, returns the wallpaper scheme for the mode when both the request and the platform allow it, and otherwise `darkScheme` or `lightScheme` exactly as today. The third, `customColorsFor(boolean darkTheme)`, returns the matching AppTheme and deliberately ignores dynamicColor. Keeping the AppTheme choice beside the Material choice makes it obvious that only one of the two reacts to the flag.

The context comes from the `View` that ThemeContent already consumes from `LocalView`. I could consume `LocalContext` instead, but that adds a third composition-local read when the view's context is the same thing for this purpose. It would also be one more place for previews to diverge. To use the view for the scheme, I move its consume up so it runs before the schemes are chosen. The choice itself does not touch the composer, so the composer sees the same `consume` call followed by the same `startReplaceGroup(-1555745087)`. Group structure and keys do not change.

Edit mode needs a decision. The code already treats `view.isInEditMode()` as a reason not to start `ThemeSideEffect`. The same reasoning fits the palette. A preview rendered from the machine's preview wallpaper colours would look different from one setup to the next. A designer comparing screens wants the fixed palette. So the flag passed to `colorSchemeFor` is `dynamicColor && !view.isInEditMode()`. Previews keep showing `lightScheme` or `darkScheme`, exactly as now.

The AppTheme deliberately stays on the ColorValues palette. Its 23 colours are app-specific, such as the scan circle background, the red gradient, usage tips cards and storage. The platform offers nothing to derive them from. Trying to blend them with wallpaper tones would be guesswork. That leaves a visible tension: on a dynamic device, Material surfaces follow the wallpaper while custom surfaces follow ColorValues. Both still come from the same mode, because `darkTheme` alone decides light or dark for each. The comment that currently says the two always come from the same mode stays true in that sense. I will rewrite it so it no longer claims dynamicColor plays no part.

There are two worked examples, both with the caller omitting dynamicColor, so it defaults to true. In the first, darkTheme is true, the device runs API 34 and the view is not in edit mode. Today `colorScheme` is `darkScheme`. After the change it is `dynamicDarkColorScheme(view.getContext())`, while `theme` stays `darkCustomColors`. In the second, darkTheme is false and the device runs API 30. Today and afterwards the result is `lightScheme` with `lightCustomColors`, because `supportsDynamicColor()` returns false. In a preview on any API level the result is likewise the static scheme for the mode. A caller passing dynamicColor false gets exactly today's behaviour everywhere.

The default changes effect without changing value. Callers that omit dynamicColor will see wallpaper colours on new devices. That is what the parameter's default already claims, so the task asks for it, but it is the one difference a caller will notice. The comment in the defaulting branch should say so, and the documentation on ThemeContent should state when the flag takes effect. The header comment at the top of the file currently says ThemeContent picks both schemes from one flag. That will be false afterwards, so it needs rewording too.

Cost is worth a thought. The dynamic schemes are built from a few dozen resource lookups each time `colorSchemeFor` runs. That happens only when ThemeContent's body runs, not when it skips. The skip path is taken when all four slots read unchanged, so in steady state nothing is rebuilt. A wallpaper change on Android 12 probably arrives as a configuration change. ThemeContent consumes `LocalConfiguration` for the layout direction, so it is probably invalidated then and picks up the new palette. I still want to check that on a device rather than assume it. Wrapping the result in remember would need a new group key and changes to the slot layout. That is not justified for a function that rarely re-executes.

highContrast remains as it is. It is defaulted to null and passed to the side effect, and there are no high-contrast ColorValues or schemes in this file to select from. Widening the change to cover it would mean inventing colours. The static block keeps building `lightScheme`, `darkScheme` and both AppTheme instances unchanged. I only extend its comment to say that the two schemes are the fallbacks whenever dynamic colour is off, unsupported or in edit mode. The `customColorsLocal` wiring, the aliases and the `AppTheme.LocalAppColors` assignment order are untouched. The restart path through `ThemeContentLambda` already saves `dynamicColor` after defaulting, so restarts reach the same choice.

Tests should pin down the pure helper first. `colorSchemeFor` with dynamicColor false must return the identical `lightScheme` or `darkScheme` instance on any API level. With dynamicColor true below API 31 it must return those same instances. With dynamicColor true at API 31 or above it must return neither static instance, and the scheme's mode should match darkTheme. `customColorsFor` must return `darkCustomColors` for true and `lightCustomColors` for false, whatever the flag. A composition test with a view in edit mode should confirm that ScreenContent receives the static scheme even when dynamicColor is true.

The new imports are `android.content.Context`, `android.os.Build` and `DynamicTonalPalette_androidKt`. Each goes beside its neighbours in the existing import groups. No names other files use are renamed. `lightScheme`, `darkScheme`, `lightCustomColors` and the locals keep their meaning, so `ProvidedValueFactory(7)` still yields `lightCustomColors` as the default AppTheme outside a provider.

@@ -2,9 +2,12 @@
  * Chooses and provides the app's colours for a piece of Compose UI. Class initialization builds a
  * Material light and dark ColorScheme, a light and dark AppTheme from ColorValues, and the static
  * composition local that carries the AppTheme. It then shares that local under several names here
- * and in AppTheme. ThemeContent picks both schemes from one darkTheme flag, starts ThemeSideEffect
- * outside edit mode, provides the AppTheme and a layout direction, and runs the content through
- * ScreenContent with the Material scheme. ThemeContentLambda calls it again on restart.
+ * and in AppTheme. ThemeContent takes the mode of both schemes from one darkTheme flag. With
+ * dynamicColor on Android 12 and later, outside edit mode, the Material scheme is built from the
+ * wallpaper instead of the static one; the AppTheme always comes from ColorValues. ThemeContent
+ * starts ThemeSideEffect outside edit mode, provides the AppTheme and a layout direction, and runs
+ * the content through ScreenContent with the Material scheme. ThemeContentLambda calls it again on
+ * restart.
  */
 package app.theme;
 
@@ -14,6 +17,7 @@
 import J0.m0_2;
 
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.DynamicTonalPalette_androidKt;
 import S.P_2;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -29,7 +33,9 @@
 
 import m0.i_2;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -59,11 +65,22 @@
     public static final CurrentAppTheme colors = CurrentAppTheme.INSTANCE;
 
     public static final CurrentAppTheme current = CurrentAppTheme.INSTANCE;
+
+    /**
+     * The lowest Build.VERSION.SDK_INT (31, Android 12) on which the platform provides colours taken
+     * from the wallpaper. Below it a requested dynamicColor falls back to lightScheme or darkScheme.
+     */
+    public static final int DYNAMIC_COLOR_MIN_SDK = 31;
 
     /**
      * In defaults, bit 1 marks darkTheme as omitted, bit 2 dynamicColor and bit 4 highContrast.
      * changed carries the caller's flags in three-bit slots from bit 1 upward, one slot per
      * argument and content last.
+     * <p>
+     * dynamicColor asks for a Material scheme built from the wallpaper. It takes effect only where
+     * supportsDynamicColor() is true and the view is not in edit mode; elsewhere the static
+     * lightScheme or darkScheme is used. It never changes the AppTheme, which always comes from
+     * ColorValues for the mode given by darkTheme.
      */
     public static final void ThemeContent(boolean darkTheme, boolean dynamicColor, Boolean highContrast, ComposableLambda content, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -104,7 +121,8 @@
                     darkTheme = i_2.g(composerImpl);
                 }
                 if (dynamicColorDefault != 0) {
-                    // dynamicColor defaults to true and highContrast to null.
+                    // dynamicColor defaults to true, so callers that omit it get wallpaper colours
+                    // where the platform offers them. highContrast defaults to null.
                     dynamicColor = true;
                 }
                 if (highContrastDefault != 0) {
@@ -112,11 +130,15 @@
                 }
             }
             composerImpl.endDefaults();
-            // One flag selects both the Material scheme and the AppTheme, so the two always come
-            // from the same mode. dynamicColor plays no part in this choice.
-            ColorScheme colorScheme = darkTheme ? darkScheme : lightScheme;
-            AppTheme theme = darkTheme ? darkCustomColors : lightCustomColors;
+            // The view is read first because its context is needed to build a dynamic scheme.
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            // darkTheme alone selects the mode of both the Material scheme and the AppTheme, so the
+            // two always come from the same mode. dynamicColor only decides whether the Material
+            // scheme comes from the wallpaper or from the static schemes; the AppTheme ignores it.
+            // In edit mode the static schemes are kept so previews look the same everywhere.
+            boolean useDynamicColor = dynamicColor && !view.isInEditMode();
+            ColorScheme colorScheme = colorSchemeFor(view.getContext(), darkTheme, useDynamicColor);
+            AppTheme theme = customColorsFor(darkTheme);
             composerImpl.startReplaceGroup(-1555745087);
             // In edit mode the side effect is not started. The replace group keeps that
             // conditional call in its own group.
@@ -146,9 +168,38 @@
         }
     }
 
+    /** True when the running platform can build a ColorScheme from the wallpaper colours. */
+    public static final boolean supportsDynamicColor() {
+        return Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK;
+    }
+
+    /**
+     * The Material scheme ThemeContent provides. With dynamicColor on a platform that supports it,
+     * the scheme is built from the wallpaper colours for the mode given by darkTheme. Otherwise the
+     * static darkScheme or lightScheme is returned, the same instances as without dynamic colour.
+     */
+    public static final ColorScheme colorSchemeFor(Context context, boolean darkTheme, boolean dynamicColor) {
+        if (dynamicColor && supportsDynamicColor()) {
+            if (darkTheme) {
+                return DynamicTonalPalette_androidKt.dynamicDarkColorScheme(context);
+            }
+            return DynamicTonalPalette_androidKt.dynamicLightColorScheme(context);
+        }
+        return darkTheme ? darkScheme : lightScheme;
+    }
+
+    /**
+     * The AppTheme for the mode given by darkTheme. Its colours come from ColorValues only, so
+     * dynamic colour never changes it.
+     */
+    public static final AppTheme customColorsFor(boolean darkTheme) {
+        return darkTheme ? darkCustomColors : lightCustomColors;
+    }
+
     static {
         // lightScheme comes from P_2.e() with no arguments. darkScheme takes the U.c_2 colours one
-        // per parameter, so the order of those arguments matters.
+        // per parameter, so the order of those arguments matters. Both are the fallbacks whenever
+        // dynamic colour is off, unsupported or in edit mode.
         lightScheme = P_2.e();
 
         darkScheme = S.N_2Kt.N_2(U.c_2.t, U.c_2.j, U.c_2.u, U.c_2.k, U.c_2.e, U.c_2.w, U.c_2.l, U.c_2.x, U.c_2.m,
